Banner refresh makes the load-success and load-failure callbacks fire again and again for the life of a banner. Each time, they re-read the shared listener and adapter fields after outside calls. They should read each field only once per event, so that the check and the use agree.

The two load callbacks, `onAdLoaded` and `onAdFailedToLoad`, run every time a banner loads or fails to load. With banner refresh they are the callbacks that fire most often. Both read `bannerListener` and `bannerAdapter` for the null check and then read them again to make the call. In `onAdFailedToLoad`, `AdColonyMediationAdapter.createSdkError()` and `Log.w` sit between the check and the use. Both fields are public and not final, and the runtime cannot assume that those outside calls leave them alone. So it has to load both fields from memory a second time. `onAdLoaded` also reads `bannerAdapter` a third time, for a field store.

The fix is to copy each field into a local at the top of the method and then use only the locals. That is one load per field per event. The locals also cannot change after the check. I prefer this to caching the `AdError` between calls. `createSdkError()` may hand out a fresh, mutable object, so caching it could change what the listener receives. Snapshotting the fields changes nothing that a caller sees, apart from the cases below.

There is also a correctness side. Today, if another thread clears `bannerListener` while `Log.w` is running, the method passes the null check and then throws a NullPointerException at `bannerListener.onAdFailedToLoad`. If `bannerAdapter` is cleared instead, the listener receives a null ad source. With the snapshots, the event goes to the listener and adapter that passed the check. The constructor comment says the null checks in each callback cover fields being cleared after construction. For these two callbacks that becomes strictly true, so the comment stays accurate. The four open, close, click and leave callbacks fire rarely and keep their current form.

A test should build the listener with a mock adapter and a mock listener, call `onAdLoaded(session)`, and check that the adapter's `f` holds that session before `onAdLoaded(adapter)` is called on the listener. It should also check that a null adapter or a null listener still drops both events silently. For example, with adapter A and listener L, `onAdLoaded(s)` sets A's `f` to s and then calls L.onAdLoaded(A), exactly as it does now. If `bannerListener` is nulled during the failure's `Log.w`, the old lines throw a NullPointerException, while the new lines call L.onAdFailedToLoad(A, error).

@@ -76,20 +76,27 @@
 
     @Override
     public final void onAdLoaded(AdSession bannerSession) {
-        if (bannerListener != null && bannerAdapter != null) {
-            bannerAdapter.f = bannerSession;
-            bannerListener.onAdLoaded(bannerAdapter);
+        // Read each field once: this runs on every banner load, and the locals keep the check
+        // and the use consistent.
+        MediationBannerListener listener = bannerListener;
+        AdColonyAdapter adapter = bannerAdapter;
+        if (listener != null && adapter != null) {
+            adapter.f = bannerSession;
+            listener.onAdLoaded(adapter);
         }
     }
 
     @Override
     public final void onAdFailedToLoad(DebugCallback callback) {
-        if (bannerListener != null && bannerAdapter != null) {
+        // Snapshot the fields so they are not reloaded after the error is built and logged.
+        MediationBannerListener listener = bannerListener;
+        AdColonyAdapter adapter = bannerAdapter;
+        if (listener != null && adapter != null) {
             // The DebugCallback argument is not read, so every failure maps to the same error from
             // createSdkError().
             AdError error = AdColonyMediationAdapter.createSdkError();
             Log.w(AdColonyMediationAdapter.TAG, error.getMessage());
-            bannerListener.onAdFailedToLoad(bannerAdapter, error);
+            listener.onAdFailedToLoad(adapter, error);
         }
     }
 }
